The found grid always assumes exactly three columns. The cell height is fixed at a third of the screen width, so any grid shown with a different column count, such as a denser layout on tablets, gets cells that are no longer square and images that overlap or leave gaps.

The adapter should accept a column count, either when it is built or later, and size its cells to match. Existing callers that give no count must still get three columns. On narrow cells the sex icon must stay inside the cell instead of taking a negative offset.

Today the adapter reads the screen width in its constructor through `fragment.getActivity()` and divides it by a literal 3 to get `itemHeight`. On every bind that value becomes the image height. It is also the base for the sex icon's top margin, `itemHeight - 80`. The divisor encodes an assumption about the `GridView` that shows this adapter. The grid's column count is probably set in a layout file or by the fragment, so the two must be kept in step by hand, and nothing in the adapter lets a caller tell it otherwise. If the grid shows four columns on a 1080 px screen, each column is 270 px wide but the image is forced to 360 px high, so the cells stop being square.

What I want is a column count that the adapter owns. A caller sets it once when building the adapter, or changes it later when the grid is reconfigured. The cell height then follows from it. The two-argument constructor has to keep behaving exactly as now. The sensible shape is for it to delegate to a three-argument constructor with a public default of 3. I keep the old signature unchanged so no caller has to move.

Changing the count after construction needs the screen width again. The existing comment warns that `getActivity()` must not be null at construction. Calling it a second time from a setter would add a new point where a detached fragment crashes the adapter. So I read the width once in the constructor and keep it in a `screenWidth` field. Then `itemHeight` is just `screenWidth / columnCount`, both at construction and in `setColumnCount`. The setter recomputes the height and calls `notifyDataSetChanged()`, in the same way `clear` and `add` already notify the grid. I also add a `getColumnCount` so the fragment can read back what it set. That way a `GridView.setNumColumns` call elsewhere can be driven from the same number.

One alternative would be to compute the height from the parent's width inside `getView`. That would pick up the real column width and even handle padding. But `getView` has no column count either, and reading parent dimensions during layout can return zero on the first pass. Another alternative would be to let callers set `itemHeight` directly. That moves the division into every caller and loses the square-cell rule, which belongs in this file. A column count is what the grid itself is configured with, so it is the natural input.

Validation matters because the count is a divisor. Zero would throw an `ArithmeticException` deep inside the constructor. A negative count would give a negative height, which Android treats as a special layout value rather than a size. So the constructor and the setter both reject counts below 1 with an `IllegalArgumentException`. They share one small static check so the message stays the same. The setter returns early when the count does not change, which avoids a needless full rebind of the grid.

The sex icon margin needs care once small counts are no longer the only case. The code sets `rp.topMargin = itemHeight - 80` in pixels. On a 1080 px screen with three columns that is 360 - 80 = 280, as the comment says. With fifteen columns the height is 72 and the margin would become -8, pulling the icon above its cell. I clamp it with `Math.max(0, itemHeight - 80)`. For every count where the height is at least 80 the result is identical to today. Only very narrow cells are affected, where the icon now sits at the top. I update the comment beside it to say so.

Two worked values show the effect. With the old constructor on a 1080 px screen, `itemHeight` stays 360 and the margin stays 280, exactly as before. With `new FoundAdapter(fragment, list, 4)` on the same screen, `itemHeight` becomes 1080 / 4 = 270 and the margin becomes 190, where today's code would give 360 and 280 regardless. Calling `setColumnCount(2)` afterwards yields 540 and 460 and triggers one notify.

Integer division truncates as before. On a 1080 px screen three columns divide evenly. On a 1081 px screen the height is 360 for three columns and 270 for four, one pixel short of the exact width, which matches today's behaviour for three.

The header comment says the cell height is "a third of the screen width" and is "computed once in the constructor". Both stop being exactly true, so I rewrite them. The new comment says the width is read once and the height follows the column count, which defaults to three and can be changed later with a notify. The Javadoc example on `itemHeight` gets "with three columns" added, so the 360 figure stays correct. The comment about `getActivity()` in the constructor moves into the three-argument constructor and remains true, since that is now the only place the activity is touched.

The rest of `getView` is untouched. The Glide call, the street text, the sex icon choice and the like count do not depend on the column count. The `ViewHolder` does not change. The `fragment` field stays package-visible and typed as before, and so does `itemHeight`, so anything in the package that reads them keeps working. The new constant is public because callers that pass a count explicitly may want to refer to the default.

A test should cover several things. The two-argument constructor on a known display width gives an `itemHeight` of width / 3. The three-argument constructor with 4 gives width / 4. The setter changes `itemHeight` and fires exactly one data-set-changed event, and fires none when the count is unchanged. Counts of 0 and -1 throw from both the constructor and the setter. A bound view's sex icon top margin is `itemHeight - 80` for normal counts and 0 when the height drops below 80.

I also need to check, probably in the fragment that builds this adapter, whether its grid's column count is set in code or XML. Once this exists, the fragment should pass the same number so the two cannot drift apart. That wiring is a separate step outside this file.

@@ -1,8 +1,10 @@
 /*
  * Lays out posts in a grid of square cells, each with the post image, street, a sex icon and a
- * like count. The cell height is a third of the screen width; it is computed once in the
- * constructor and applied to every image on each bind. Images load through Glide bound to the
- * fragment. clear and add change the list given to the constructor and notify the grid.
+ * like count. The cell height is the screen width divided by the column count (three unless the
+ * caller asks otherwise); the screen width is read once in the constructor and the height is
+ * applied to every image on each bind. Images load through Glide bound to the fragment. clear and
+ * add change the list given to the constructor and notify the grid; changing the column count
+ * recomputes the cell height and notifies the grid as well.
  */
 package zzy.nearby.ui.adapter;
 
@@ -24,6 +26,11 @@
 
 public class FoundAdapter extends BaseAdapter {
     /**
+     * Number of columns assumed when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Glide is bound to this fragment, so image loads follow its lifecycle; the fragment also
      * supplies the Activity used for the inflater and the screen width.
      */
@@ -31,24 +38,41 @@
     private ArrayList<DynamicModel> models;
     private LayoutInflater inflater;
     /**
-     * Pixel height of each cell; for example, a 1080 px wide screen gives 360.
+     * Screen width in pixels, read once while the fragment is attached so later column changes
+     * do not need the Activity again.
+     */
+    private int screenWidth;
+    private int columnCount;
+    /**
+     * Pixel height of each cell; for example, a 1080 px wide screen with three columns gives 360.
      */
     int itemHeight;
 
     public FoundAdapter(Fragment fragment, ArrayList<DynamicModel> mModels) {
+        this(fragment, mModels, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FoundAdapter(Fragment fragment, ArrayList<DynamicModel> mModels, int columnCount) {
+        checkColumnCount(columnCount);
         this.fragment = fragment;
         // getActivity() must not be null here or at the next use, so the adapter has to be built
         // while the fragment is attached.
         this.inflater = LayoutInflater.from(fragment.getActivity());
         this.models = mModels;
-        // three items per row, square cells
-        itemHeight = fragment.getActivity().getResources().getDisplayMetrics().widthPixels / 3;
+        this.screenWidth = fragment.getActivity().getResources().getDisplayMetrics().widthPixels;
+        this.columnCount = columnCount;
+        // columnCount items per row, square cells
+        itemHeight = screenWidth / columnCount;
 
     }
 
     @Override
     public int getCount() {
         return models.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -71,6 +95,20 @@
 
     public void add(ArrayList<DynamicModel> foundImage) {
         models.addAll(foundImage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the cells for a grid with the given number of columns and rebinds the grid.
+     * Does nothing if the count is unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemHeight = screenWidth / columnCount;
         notifyDataSetChanged();
     }
 
@@ -99,11 +137,18 @@
         } else
             viewHolder.sex.setImageResource(R.mipmap.woman);
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) viewHolder.sex.getLayoutParams();
-        // topMargin is in pixels, so with an itemHeight of 360 the icon's top margin becomes 280.
-        rp.topMargin = itemHeight - 80;
+        // topMargin is in pixels, so with an itemHeight of 360 the icon's top margin becomes 280;
+        // cells shorter than 80 px keep the icon at the top instead of a negative margin.
+        rp.topMargin = Math.max(0, itemHeight - 80);
         viewHolder.sex.setLayoutParams(rp);
         viewHolder.likeCount.setText(String.valueOf(model.getPraise_count()));
         return convertView;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     static class ViewHolder {
